Building a weekly schedule in the cabinet.setOperatingHours editor is slow and easy to get wrong. Each pass through the Add dialog yields one entry for one weekday, nothing stops two entries claiming the same weekday and time, and an edited entry keeps its old row even when it belongs elsewhere.

Add should accept any number of weekdays and create one entry for each, with the shared time and state. Edit stays limited to one entry. Both should refuse, with a message, a missing weekday or a weekday and time that another entry already holds. Afterwards the table should be in order with the affected rows selected.

The Add branch builds a single entry with Monday, time 0 and ENABLE, opens the dialog on it, calls retrieveFields and puts that one object into the list. The dialog offers the weekday through a combo box, so one pass can only ever yield one weekday. A cabinet that opens at the same hour from Monday to Friday therefore needs five passes, and five more for closing, with the same time typed over and over.

Two weaknesses sit right beside that. The dialog's validateControl returns true unconditionally, so nothing compares the chosen weekday and time with what the list already holds. An ENABLE and a DISABLE entry for the same weekday at the same second can both be saved, and the resulting script then says two opposite things about one moment. The more entries a single pass can create, the more likely such a clash becomes, so I want the check to arrive together with the multi-day dialog.

The other weakness is what the table shows afterwards. Add sorts the list but then selects row 0, whichever row the new entry landed on. Edit calls retrieveFields and fireUpdate without sorting, so an entry moved to a later time stays in its old row until something else triggers a sort. With several rows arriving at once, selecting them is the simplest way to show what was just created.

I keep one dialog class and give it a second mode instead of writing a separate panel. The spinner, the Reset button and the state combo are wanted in both cases; only the weekday control differs. The existing two-argument constructor keeps its meaning, one entry and one weekday, and passes false to a new three-argument one. That way any other code that opens the dialog for a single entry still gets the combo box.

For several weekdays I use one check box per value of Weekday.values(), with each label taken from the value's own text, which is what a plain combo box displays too. A multi-selection list would also work, but it relies on modifier keys that users overlook, and an accidental click drops the whole selection. A separate button for copying rows to other days is another option, but the buttons here come from stock numeric IDs, and I would have to guess at an ID that exists. Check boxes inside the dialog avoid that question.

The values of Weekday are offered exactly as the combo offers them now. If one of them stands for every day, it remains one choice producing one entry, and I do not try to expand it or to treat it as clashing with a particular day. That would be a rule about how the cabinet interprets a schedule, and this editor is not the place to invent it. The clash check therefore compares the exact weekday and the exact time.

The default stays the same: the seed entry is still Monday, time 0, ENABLE, so its box is the only one ticked when the dialog opens. Pressing Save immediately, on an empty list, gives one Monday entry at time 0, as it does now. The seed itself no longer joins the list. The new entries are made fresh, one per ticked weekday, because sharing one mutable object between rows would make a later edit of one row change them all.

Take Monday to Friday at 08:00 with ENABLE. Under the present lines the first pass gives a single Monday entry, and the other four days need four further passes. Under the new ones, five ticked boxes give five entries in one go. The time arithmetic moves unchanged into a helper, so with B_HOUR_SECONDS at 3600, which the formula implies, each entry carries 28800000 milliseconds.

Now take a list holding Monday 08:00 and Monday 12:00, and edit the first to 18:00. Today the 18:00 entry stays in the first row, above 12:00. Afterwards the list is sorted, and assuming the natural ordering goes by weekday and then time, as it probably does, the edited entry moves to the second row and is selected there. If the user tries 12:00 instead, today's code saves a second Monday 12:00 entry; the new check refuses it with a message naming Monday, and the original entry is untouched because retrieveFields has not run.

Edit must not clash with itself, since otherwise changing only the state of an entry would be refused. The check skips the entry being edited by identity, not by equals, because equals may well compare by value and a true duplicate would then be skipped as well. On the Add path the seed is passed in the same position; it is never in the list, so nothing is skipped. If an existing script already contains two entries for one slot, they still load, but editing either one is refused until it moves to a free time or the other is removed. I think that is the right pressure to apply.

The time comparison uses the value that would actually be stored, which is whole seconds. An existing entry with a fraction of a second therefore does not clash with one at the same whole second. That is strictly correct, since the two times differ. A clash on Add refuses the whole batch instead of silently skipping the taken days: the user sees every taken day in one message and can untick them, and what is saved always matches what was ticked.

The refusal relies on the dialog frame calling validateControl when the positive button is pressed and staying open on false. The method's name and boolean result strongly suggest this, but it still has to be checked, along with the call not happening before getMainControl has created the controls. I use a standard message box for the text because nothing in the dialog's own code displays a reason.

Selecting rows after the sort uses list positions as table rows. The present code already selects row 0 straight after fireUpdate, so the rows are evidently in place by then. If users can re-sort the table by its headers, list position and visible row could differ, and that needs a quick look by hand. Remove is not part of this and keeps selecting the first row.

For callers nothing changes in how the panel is used. The algorithm editor constructs it without arguments, and the command tree stores whatever consituteVerb returns on its node; neither has to know that entries now arrive in batches. A test should pin down that three ticked days give three separate entries with equal time and state, that no ticked day is refused, that a taken slot is refused on both paths while an unchanged slot is accepted on Edit, and that an edited entry ends up in sorted position with its row selected.

@@ -2,9 +2,11 @@
  * Dialog content for building a cabinet.setOperatingHours script verb from a table of entries,
  * each with a weekday, a time and a state. The Add, Remove and Edit buttons are stock buttons made
  * from numeric IDs, and actionPerformed tells them apart by matching the event source against
- * those IDs. The inner PnlEditOperatingHours edits one entry in a dialog. It converts between the
- * entry's time in milliseconds and a time-of-day spinner. The list is re-sorted after each add and
- * after loading an existing verb, and consituteVerb copies the entries into a new verb.
+ * those IDs. The inner PnlEditOperatingHours edits one entry in a dialog, or collects a time, a
+ * state and several weekdays for new entries. It converts between an entry's time in milliseconds
+ * and a time-of-day spinner, and refuses a weekday and time that another entry already has. The
+ * list is re-sorted after each add, after each edit and after loading an existing verb, and
+ * consituteVerb copies the entries into a new verb.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -41,11 +43,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PnlCabinetSetOperatingHoursEditor extends PnlFrameHarness implements InterfaceDialogable,
@@ -91,25 +97,17 @@
     public void actionPerformed(final ActionEvent e) {
 
         if (ButtonFacade.isMatch(e.getSource(), BUTTON_ADD)) {
-            // A new entry starts as Monday, time 0 and ENABLE until the dialog edits it.
-            GtkCabinetOperatingHoursImpl entry = new GtkCabinetOperatingHoursImpl(Weekday.D2_MONDAY, 0L, OperatingHoursState.ENABLE);
-            PnlEditOperatingHours editor = new PnlEditOperatingHours(entry, "Add New Operating Hour Entry");
+            // The dialog starts with Monday ticked, time 0 and ENABLE. This entry only seeds the
+            // controls and never joins the list.
+            GtkCabinetOperatingHoursImpl defaults = new GtkCabinetOperatingHoursImpl(Weekday.D2_MONDAY, 0L, OperatingHoursState.ENABLE);
+            PnlEditOperatingHours editor = new PnlEditOperatingHours(defaults, "Add New Operating Hour Entry", true);
             DlgGenericDialog dlg = new DlgGenericDialog(editor);
             dlg.loadAndGo(this);
             if (dlg.isResultPositive()) {
-                // The dialog values are written into the entry before the entry joins the list.
-                editor.retrieveFields();
-
-                list.add(entry);
-                // Sorting uses the entries' natural ordering, so a new entry may land anywhere in
-                // the table, not at the end.
-                Collections.sort(list);
-                schedule.getTable().fireUpdate();
-                if (list.size() > 0) {
-                    // After an add the list is never empty, and the selection moves to the first
-                    // row rather than to the new entry.
-                    schedule.getTable().getTable().setRowSelectionInterval(0, 0);
-                }
+                // One entry joins the list for each weekday ticked in the dialog.
+                List<GtkCabinetOperatingHoursImpl> added = editor.createEntries();
+                list.addAll(added);
+                sortAndSelect(added);
             }
             return;
         }
@@ -124,7 +122,8 @@
                 dlg.loadAndGo(this);
                 if (dlg.isResultPositive()) {
                     editor.retrieveFields();
-                    schedule.getTable().fireUpdate();
+                    // A new weekday or time may move the entry to another row.
+                    sortAndSelect(Collections.singletonList(entry));
                 }
             }
             return;
@@ -207,6 +206,23 @@
         add(schedule, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells whether an entry other than the ignored one already has this weekday and time. The
+     * ignored entry is matched by identity, so a separate entry with equal values still counts.
+     */
+    private boolean isSlotTaken(final Weekday day, final long time, final GtkCabinetOperatingHoursImpl ignored) {
+        for (GtkCabinetOperatingHoursImpl other : list) {
+            if (other == ignored) {
+                continue;
+            }
+            long otherTime = other.getTime();
+            if (otherTime == time && day.equals(other.getWeekday())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadCommandVerb() {
 
         if (commandVerb != null) {
@@ -222,9 +238,25 @@
     }
 
     /**
-     * Edits one entry in a dialog. Its controls are created only in getMainControl, and
-     * retrieveFields copies them back into the entry, so retrieveFields must run after the dialog
-     * has been shown.
+     * Sorts the list by the entries' natural ordering, refreshes the table and selects the rows
+     * of the given entries, wherever the sort has put them.
+     */
+    private void sortAndSelect(final List<GtkCabinetOperatingHoursImpl> entries) {
+        Collections.sort(list);
+        schedule.getTable().fireUpdate();
+        schedule.getTable().getTable().clearSelection();
+        for (int row = 0; row < list.size(); row++) {
+            if (entries.contains(list.get(row))) {
+                schedule.getTable().getTable().addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Edits one entry in a dialog, or collects the values for new entries on several weekdays. Its
+     * controls are created only in getMainControl. retrieveFields copies them back into the entry
+     * and createEntries makes new entries from them, so both must run after the dialog has been
+     * shown.
      */
     public class PnlEditOperatingHours implements InterfaceDialogable, ActionListener {
         /**
@@ -233,8 +265,16 @@
          */
         private static final int BUTTON_RESET = 192;
 
+        /**
+         * One check box for each weekday, filled only when several weekdays may be chosen.
+         */
+        private final Map<Weekday, JCheckBox> dayChoices = new LinkedHashMap<>();
+        /**
+         * Created only when a single weekday is chosen.
+         */
         private JComboBox<Weekday> dayOfWeek;
         private final GtkCabinetOperatingHoursImpl entry;
+        private final boolean multipleDays;
         private JComboBox<OperatingHoursState> state;
         private final String title;
         private DateSpinner time;
@@ -244,8 +284,17 @@
          * as it was.
          */
         public PnlEditOperatingHours(final GtkCabinetOperatingHoursImpl entry, final String title) {
+            this(entry, title, false);
+        }
+
+        /**
+         * With multipleDays set, the entry only supplies the starting values, and the result is
+         * read with createEntries.
+         */
+        public PnlEditOperatingHours(final GtkCabinetOperatingHoursImpl entry, final String title, final boolean multipleDays) {
             this.entry = entry;
             this.title = title;
+            this.multipleDays = multipleDays;
         }
 
         @Override
@@ -271,16 +320,15 @@
             jpnlDate.add(time);
             jpnlDate.add(ButtonFacade.getStockButtonById(BUTTON_RESET, this, "Reset"));
 
-            dayOfWeek = new JComboBox<>(Weekday.values());
-            dayOfWeek.setName("Day of Week : ");
-            dayOfWeek.setSelectedItem(entry.getWeekday());
+            JComponent dayControl = multipleDays ? createDayChoices() : createDayOfWeek();
+            dayControl.setName("Day of Week : ");
 
             state = new JComboBox<>(OperatingHoursState.values());
             state.setName("State : ");
             state.setSelectedItem(entry.getState());
 
             LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, new Component[] { jpnlDate,
-                    dayOfWeek, state });
+                    dayControl, state });
             main.add(lcp, BorderLayout.CENTER);
             return main;
         }
@@ -301,19 +349,93 @@
          */
         public void retrieveFields() {
             entry.setState((OperatingHoursState) state.getSelectedItem());
-            entry.setWeekday((Weekday) dayOfWeek.getSelectedItem());
+            // validateControl has made sure that a weekday is chosen.
+            entry.setWeekday(getSelectedDays().get(0));
+            entry.setTime(getSelectedTime());
+        }
+
+        /**
+         * Makes a separate new entry for each chosen weekday, all with the chosen time and state.
+         */
+        public List<GtkCabinetOperatingHoursImpl> createEntries() {
+            List<GtkCabinetOperatingHoursImpl> entries = new ArrayList<>();
+            for (Weekday day : getSelectedDays()) {
+                entries.add(new GtkCabinetOperatingHoursImpl(day, getSelectedTime(), (OperatingHoursState) state.getSelectedItem()));
+            }
+            return entries;
+        }
+
+        /**
+         * Refuses a missing weekday, and any weekday that already has another entry at the chosen
+         * time. All such weekdays are named in one message.
+         */
+        @Override
+        public boolean validateControl() {
+            List<Weekday> days = getSelectedDays();
+            if (days.isEmpty()) {
+                showProblem("Select at least one day of the week.");
+                return false;
+            }
+
+            long selectedTime = getSelectedTime();
+            StringBuilder taken = new StringBuilder();
+            for (Weekday day : days) {
+                if (isSlotTaken(day, selectedTime, entry)) {
+                    taken.append(taken.length() > 0 ? ", " : "").append(day);
+                }
+            }
+            if (taken.length() > 0) {
+                showProblem("There is already an entry at this time for: " + taken);
+                return false;
+            }
+            return true;
+        }
+
+        private void showProblem(final String message) {
+            JOptionPane.showMessageDialog(state, message, title, JOptionPane.WARNING_MESSAGE);
+        }
+
+        private JComponent createDayChoices() {
+            JPanel choices = new JPanel(new GridLayout(0, 4));
+            for (Weekday day : Weekday.values()) {
+                JCheckBox choice = new JCheckBox(day.toString(), day.equals(entry.getWeekday()));
+                dayChoices.put(day, choice);
+                choices.add(choice);
+            }
+            return choices;
+        }
+
+        private JComponent createDayOfWeek() {
+            dayOfWeek = new JComboBox<>(Weekday.values());
+            dayOfWeek.setSelectedItem(entry.getWeekday());
+            return dayOfWeek;
+        }
+
+        /**
+         * Returns the chosen weekdays, at most one when the combo box is in use.
+         */
+        private List<Weekday> getSelectedDays() {
+            List<Weekday> days = new ArrayList<>();
+            if (multipleDays) {
+                for (Map.Entry<Weekday, JCheckBox> choice : dayChoices.entrySet()) {
+                    if (choice.getValue().isSelected()) {
+                        days.add(choice.getKey());
+                    }
+                }
+            } else if (dayOfWeek.getSelectedItem() != null) {
+                days.add((Weekday) dayOfWeek.getSelectedItem());
+            }
+            return days;
+        }
+
+        private long getSelectedTime() {
             // Construct time in milliseconds
             Calendar cal = newInstance(((Date) time.getValue()));
             // The stored time is the hour times B_HOUR_SECONDS, plus the minute times
             // A_MINUTE_SECONDS, plus the seconds, all multiplied by 1000. Milliseconds in the
             // spinner value are dropped.
-            entry.setTime(1000L * (cal.get(Calendar.HOUR_OF_DAY) * B_HOUR_SECONDS + cal.get(Calendar.MINUTE) * A_MINUTE_SECONDS + cal
-                    .get(Calendar.SECOND)));
-        }
-
-        @Override
-        public boolean validateControl() {
-            return true;
+            return 1000L * (cal.get(Calendar.HOUR_OF_DAY) * B_HOUR_SECONDS + cal.get(Calendar.MINUTE) * A_MINUTE_SECONDS + cal
+                    .get(Calendar.SECOND));
         }
 
         /**
